The bound-phone page shows the number held by BindPhoneManager, but the "change" button caches the page's own phoneNumber field. When the page opens through openBindPhone, that field is null, so the change flow starts with no number at all. The cached number should always be the one the page shows.

On the first load, onLoad copies the "phoneNumber" attribute from the FrameState keyed 10000 into this.phoneNumber. It then shows BindPhoneManager.getPhoneNumber() in phoneView. openBindPhone is the route used when a forced bind reply reports a bound number, and it sets that attribute to null. So after opening, the text view shows the bound number, for example "13800000000", while phoneNumber stays null. The change listener caches phoneNumber for PhoneBindPage, so it hands over null instead of "13800000000". The field's own comment admits this. The page and the action behind its button disagree about which number is bound.

One option is to put the number into the FrameState inside openBindPhone. That only fixes that one caller, and it splits the work between two places. I prefer to resolve the number once, in onLoad. onLoad takes the value from the state when one is given and otherwise falls back to BindPhoneManager.getPhoneNumber(). It stores the result in phoneNumber and shows that same value in phoneView. openBindPhone and its comment can stay as they are, because passing null now simply means "use the bound number", which is what the comment already says onLoad shows.

The order of the callback lookup and removeCallbackById(10000) stays the same. If the state does carry a non-null number, the page now shows that number instead of the manager's. openBindPhone is the only way the page is opened with a state, and it always passes null, so what that route displays does not change. If BindPhoneManager also returns null, phoneView gets null text exactly as before, and phoneNumber stays null. The comment on the field becomes false and has to describe the fallback instead.

A test should open the page via openBindPhone with BindPhoneManager holding "13800000000". It should check that phoneView shows that number and that phoneNumber equals it. Today phoneNumber comes out null. A second case should pass "13900000000" in the state and expect both the field and the view to hold "13900000000".

@@ -17,8 +17,9 @@
 public final class BoundPhoneContent extends NdFrameInnerContent {
     
     /**
-     * Read from the FrameState in onLoad, so it is null when the page is opened through
-     * openBindPhone; the change button caches whatever it holds.
+     * Taken from the FrameState in onLoad, falling back to the number held by BindPhoneManager
+     * when the state carries none (as with openBindPhone); the page displays it and the change
+     * button caches it.
      */
     String phoneNumber;
     
@@ -70,11 +71,18 @@
     protected final void onLoad(boolean firstTime, int requestCode) {
         if(firstTime) {
             FrameState frameState = NavigationManager.getCallback(10000);
+            String passedNumber = null;
             if(null != frameState) {
-                this.phoneNumber = (String) frameState.getAttribute("phoneNumber");
+                passedNumber = (String) frameState.getAttribute("phoneNumber");
             }
             NavigationManager.removeCallbackById(10000);
-            phoneView.setText(BindPhoneManager.getPhoneNumber());
+            // openBindPhone passes no number, so fall back to the bound number; the change
+            // button must cache the same number this page shows.
+            if(null == passedNumber) {
+                passedNumber = BindPhoneManager.getPhoneNumber();
+            }
+            this.phoneNumber = passedNumber;
+            phoneView.setText(this.phoneNumber);
         }
     }
 }
